The async coverage in the common module's Spring Boot test proves only that an exception from an @Async method eventually reaches the async error handler. It never proves that the exception was raised on a thread other than the caller's. It also never proves the opposite case, that an @Async call finishing normally leaves the handler alone. A regression that ran async methods inline, or that routed every completion through the error handler, could slip past. The async tests should pin down both the off-thread failure and the quiet success path.

Today the Worker bean has a single @Async method, fail, which throws IllegalStateException("async boom"). The test calls it and then verifies, with a timeout of 5000 ms, that the spied asyncErrorInfo received a throwable with that message. The comment above the test says the wait is needed because the exception is raised on another thread after fail has returned, but nothing checks that claim. If the async executor were replaced by one that runs tasks on the calling thread, fail would not throw into the test; Spring's interceptor would still catch its exception and hand it to the handler, only on the calling thread. If some wrapper caught that exception and handed it to the handler itself, verify would still pass.

The second gap is the missing negative case. Only the failure path is exercised. There is no call that finishes normally, and so no assertion that the handler is left untouched when nothing goes wrong. A handler wired in too eagerly would therefore go unnoticed. So would a proxy that reports every completion through it.

I want Worker to carry enough state to answer both questions. In fail, before throwing, it records the name of the thread it runs on in a volatile field. A new @Async method, succeed, increments an AtomicInteger and returns normally. Both values are read through public getters rather than fields. The bean is proxied for @Async, and since Worker has no interface, the proxy is probably a class-based one. Field reads on such a proxy would see the proxy's own uninitialised fields. Method calls, including non-async getters, are delegated to the target, so getters are the reliable route.

In asyncErrorReachesHandler, the existing verify stays exactly as it is. Once it passes, the handler has been invoked. That happens only after fail has stored its thread name, and the field is volatile, so the value is visible to the test thread. The new assertion is that this name differs from Thread.currentThread().getName() on the test side. Take the usual case: the test runs on "main" and the task runs on an executor thread. Today that case passes only the verify. With the change it also passes the thread check. With an inline executor, the thread names would match and the test would fail with a clear message.

The new test reads the completed count first, so it does not depend on test order. It then calls succeed and polls the count every 10 ms until the count moves, for at most 5000 ms, mirroring the timeout the failure test already uses. It then asserts the count went up by exactly one and verifies that handleThrowable was never called. For example, starting from 0, the count should read 1 and the spy should have no handleThrowable interactions.

I considered Mockito's after(...).never() instead of polling. That always burns the whole delay and says nothing about whether the task actually ran, so a silently dropped task would look like success. Polling on the counter ends as soon as the work is done and proves the task ran before I conclude the handler stayed quiet. No exception means the handler has no later moment to be called, so there is no race left once the counter has moved.

Two edge cases need care. The spy must not carry invocations over from asyncErrorReachesHandler. @SpyBean resets after each test by default, and that test waits for its handler call before finishing, so nothing should leak in. The poll loop sleeps, so the new test method declares InterruptedException.

The imports grow by assertNotEquals, ArgumentMatchers.any, Mockito.never and AtomicInteger. The Worker comment needs to mention the second method, since it currently speaks only of fail. The yaml override test and the profile test stay as they are, and no existing assertion is loosened.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 
@@ -19,6 +22,7 @@
 import com.miroro.aloha.common.http.RespBody;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,12 +56,31 @@
         }
     }
 
-    // Declared as a bean so calls pass through Spring's @Async handling; the test expects fail to
-    // return to the caller and its exception to reach the handler.
+    // Declared as a bean so calls pass through Spring's @Async handling; the tests expect fail to
+    // return to the caller and its exception to reach the handler, and succeed to finish without
+    // reaching the handler. State is read through getters because the bean is proxied.
     public static class Worker {
+        private final AtomicInteger completed = new AtomicInteger();
+
+        private volatile String failThread;
+
         @Async
         public void fail() {
+            failThread = Thread.currentThread().getName();
             throw new IllegalStateException("async boom");
+        }
+
+        @Async
+        public void succeed() {
+            completed.incrementAndGet();
+        }
+
+        public int getCompleted() {
+            return completed.get();
+        }
+
+        public String getFailThread() {
+            return failThread;
         }
     }
 
@@ -100,6 +123,21 @@
         // The wait of up to 5000 ms is needed because the exception is raised on another thread
         // after fail has returned.
         verify(asyncErrorInfo, timeout(5000)).handleThrowable(argThat(e -> "async boom".equals(e.getMessage())));
+        // The exception must have been raised on an executor thread, not on the caller's.
+        assertNotEquals(Thread.currentThread().getName(), worker.getFailThread());
+    }
+
+    @Test
+    void asyncSuccessDoesNotReachHandler() throws InterruptedException {
+        int before = worker.getCompleted();
+        worker.succeed();
+        // Wait up to 5000 ms for the task to run, so the handler check below is not vacuous.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (worker.getCompleted() == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(before + 1, worker.getCompleted());
+        verify(asyncErrorInfo, never()).handleThrowable(any());
     }
 
     @Test
